Goods cards always show the original price struck through, even when it is the same as the final price or lower, so a product with no discount looks as if it were on sale. The original price also appears as a bare number beside a final price that carries a ￥ sign. The struck-through price should appear only when it is really higher than the final price, and in the same currency form. Prices that cannot be compared as numbers should keep showing as they do now. Cards with and without a discount should still line up in the list.

Today the bind step writes getTdmGoodPrice() straight into tv_good_price_old, makes that view VISIBLE without any condition, and adds the strike-through flag to its paint. Nothing looks at the final price before doing so. The card therefore claims a reduction for every product, whether or not there is one. The final price gets a "￥" in front and the original price gets none, so the two amounts on one card are written differently.

Two example products make this concrete. With an original price of "129.00" and a final price of "99.00", the card now shows ￥99.00 and a struck-through 129.00; afterwards it shows ￥99.00 and a struck-through ￥129.00. With an original price of "99" and a final price of "99.00", the card now shows ￥99.00 beside a struck-through 99, which is a discount of nothing; afterwards only ￥99.00 is seen.

The second example also rules out the cheapest fix, which is to compare the two texts for equality. "99" and "99.00" differ as text but are the same amount, and equality says nothing about an original price that is lower than the final one. I need an ordering on numbers. BigDecimal reads decimal text exactly, and its compareTo ignores trailing zeros where equals does not, so compareTo is the call to use. Parsing to double would probably do for ordinary prices, but there is no reason to bring binary rounding into a comparison of money.

The prices come from the model as text or something that turns into text, so I can't assume every value parses. A price such as "1,299.00" or "10-20" makes BigDecimal throw NumberFormatException. I catch that in one small parsing helper and treat the result as not comparable. In that case the original price goes out exactly as it arrived, struck through, which is what happens today. I leave the currency sign off there on purpose, because text that is not a plain number may already contain one. Once both values have parsed, the original is known to be a bare number and the prefix is safe.

A missing original price is different from an unreadable one. For null or empty text there is nothing to strike through, so the view is hidden; at present it is left visible with no text. A missing final price turns into the text "null" when it is concatenated, which does not parse, so the original price stays on screen as it does now. I leave the final price's own display alone, since what to show for a product without a price is a separate question.

Hiding can be done with GONE or INVISIBLE. The product name is already fixed at two lines with setLines(2), and I want the price area to be just as steady. GONE would take the view out of the layout, and if it sits on a row of its own, cards without a discount would become shorter than their neighbours. INVISIBLE keeps the view's line height, so the pairs still line up. The cost is possibly a little empty space on those cards, which I accept.

Recycling matters here because visibility now varies from product to product. If I set it only when there is a discount, a card reused for a full-price product would keep the previous product's old price. So both the text and the visibility are assigned on every bind, from the same value: null means no text and INVISIBLE, anything else means that text and VISIBLE. The strike-through flag can go on being added each time, since it has no effect on a hidden view.

The rule for the original price goes into a private static method that takes the two prices and returns the text or null, which keeps the bind step short and the decision in one place. The currency sign becomes a constant because two places now use it. The constructor stays as it is, so the screens that build this adapter with item_home_act_type1 and a list need no change. The class comment says that every card shows the original price, so it has to be reworded as well.

Tests should pin down the rule by binding a few products: "129.00" against "99.00" gives a visible ￥129.00, "99" against "99.00" is hidden, "80" against "99" is hidden, null and empty are hidden, and "10-20" against "15" stays visible without a sign. One more case should bind a discounted product and then a full-price one to the same holder, and check that the old price is gone and the view is INVISIBLE, not GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds goods cards laid out in pairs, sizing each card's image from the screen width and
  * alternating its horizontal margins by adapter position. Each card shows the name, the final
- * price, the original price struck through and the sales count. Layout parameters are changed
- * directly on every bind, so each recycled card is resized to match its new position.
+ * price and the sales count. The original price is added, struck through, when it is higher than
+ * the final price or cannot be compared with it. Layout parameters are changed directly on every
+ * bind, so each recycled card is resized to match its new position.
  */
 package com.lansato.daicangCityUser.mvp.ui.adapter;
 
@@ -24,11 +25,46 @@
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProducesAdapter extends BaseQuickAdapter<ProduceDetail, BaseViewHolder> {
+    private static final String CURRENCY_SIGN = "￥";
+
     public ProducesAdapter(int layoutResId, @Nullable List<ProduceDetail> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the text for the struck-through original price, or null when there is nothing to
+     * strike through: the price is missing, or it is not higher than the final price.
+     */
+    @Nullable
+    private static CharSequence getOriginalPriceText(@Nullable CharSequence originalPrice, String finalPrice) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            return null;
+        }
+        BigDecimal original = parsePrice(originalPrice.toString());
+        BigDecimal current = parsePrice(finalPrice);
+        if (original == null || current == null) {
+            // The prices cannot be compared, so the text is shown as it came, without adding a
+            // currency sign that it may already contain.
+            return originalPrice;
+        }
+        // compareTo ignores trailing zeros, so 99 and 99.00 count as the same price.
+        return original.compareTo(current) > 0 ? CURRENCY_SIGN + originalPrice : null;
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is not a plain number.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -66,13 +102,16 @@
         textView1.setLines(2);
         textView1.setEllipsize(TextUtils.TruncateAt.END);
         helper.setText(R.id.tv_good_name, item.getTdmGoodName())
-                .setText(R.id.tv_good_price, "￥" + item.getTdmGoodFinalprice())
-                .setText(R.id.tv_good_price_old, item.getTdmGoodPrice())
+                .setText(R.id.tv_good_price, CURRENCY_SIGN + item.getTdmGoodFinalprice())
                 .setText(R.id.tv_good_quantity, "已售:" + item.getTdmGoodSalesVolume());
+        CharSequence originalPrice = getOriginalPriceText(item.getTdmGoodPrice(),
+                "" + item.getTdmGoodFinalprice());
         TextView textView = helper.getView(R.id.tv_good_price_old);
-        // Visibility and the strike-through are applied on every bind, so recycled views always
-        // show the old price.
-        textView.setVisibility(View.VISIBLE);
+        // Text and visibility are both set on every bind, so a recycled card never keeps the old
+        // price of the product it showed before. INVISIBLE, unlike GONE, keeps the line's space,
+        // so cards with and without a discount have the same height.
+        textView.setText(originalPrice);
+        textView.setVisibility(originalPrice == null ? View.INVISIBLE : View.VISIBLE);
         // The strike-through flag is added to the paint's existing flags; the old price is drawn
         // struck through.
         textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
